When a song finishes, playback simply ends. The player stays on the finished song, the shared play state still says "playing", and widgets and screens keep showing a pause button for a song that is no longer playing. Nothing moves on to the next song in the list.

Finishing a song should continue the current list in one of three ways, chosen by the caller: stop after the last song, wrap around to the first song, or repeat the same song. The play state and widgets must stay correct in every case. The setting must be readable and changeable at runtime.

The class owns one static MediaPlayer. `play` records the list and position in MyApplication, frees the old player, builds a new one from the song's path, prepares it, starts it and sets `playState` to 2. Playback only changes after that when something outside asks for it. That can be a screen calling `togglePlay`, `skip` or `play`, or a broadcast handled in `onReceive`. No listener is registered on the MediaPlayer, so the class never learns that a song has ended.

That gap causes two visible problems. First, the list does not continue: after the last bar of a song there is silence, even though the class already knows the current list and position. Second, the shared state is wrong. `playState` stays 2 after the song ends, and no WIDGET_RESET_ACTION is sent, so widgets go on showing the song as playing. If the user then presses play/pause, `togglePlay` sees a non-null player that is not playing. It calls `player.start()`, which restarts the finished song from the beginning. The user probably expected to pause, or expected the next song.

Take a three-song list at position 2. Today, when that song ends, `player` stays non-null, `playState` stays 2 and `currentPosition` stays 2. A toggle then starts song 2 again. Take the same list at position 0: when song 0 ends, the same thing happens and song 1 is never reached.

I register a completion listener on each new player inside `play`, after `prepare` and before `start`. The listener hands the finished player to a private `onSongFinished`, which decides what comes next from a new static repeat mode. `REPEAT_OFF` moves to the next position and stops after the last one. `REPEAT_ALL` moves to the next position and wraps from the last back to 0. `REPEAT_ONE` plays the same position again. These are public int constants, with `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode` around a private `repeatMode` field. `setRepeatMode` rejects unknown values with an IllegalArgumentException, so the field always holds one of the three. A screen with a single repeat button can use `cycleRepeatMode`, which goes from off to all to one and back to off and returns the new mode.

Every continuation goes through the existing `play`, never through seeking or restarting the finished player. That way the song is recorded by `SongDao.recordPlay`, the recently played list is refreshed, `playingIndex` and `currentPosition` move, and WIDGET_RESET_ACTION goes out, just as for any other song change. For `REPEAT_ONE` I also use `play` rather than `seekTo(0)` and `start()`, so a repeated song counts as another play. The end of the list under `REPEAT_OFF` goes through the existing `stop`. That releases the player, sets `playState` to 0 and sends the widget broadcast, so the stale "playing" state is gone.

I considered reusing `skip(context, 1)` for the normal advance. It already wraps with the modulo expression, but that would make `REPEAT_OFF` wrap too. Instead `onSongFinished` compares `currentPosition + 1` with the list size itself and only wraps when the mode is `REPEAT_ALL`. Manual next and previous through `skip` still wrap as before. The repeat mode only governs what happens when a song ends by itself.

The default mode is `REPEAT_OFF`. It is the least surprising addition to today's behaviour: a list plays through once and then stops, instead of stopping after every song. With the new lines, the three-song list at position 0 moves to position 1 when song 0 ends, under either off or all. At position 2, off calls `stop`, leaving `player` null, `playState` 0 and `currentPosition` still 2. All calls `play` with position 0. One calls `play` with position 2 again.

After the stop at the end of a list, pressing play/pause reaches the `player == null` branch of `togglePlay`. That branch plays the song at the current position, the last song, from its start. That is consistent with how `togglePlay` already treats a stopped player, and I extend its comment to name this new way of getting there. The file header and the class javadoc also say that a finished song now leads somewhere according to the repeat mode.

The listener needs a Context to call `play` or `stop` later, long after the caller of `play` has returned. When `play` runs from `onReceive`, its context is probably a receiver-scoped one that should not be kept. So the listener captures `context.getApplicationContext()`, which is safe to hold and can still send broadcasts. I write the listener as an anonymous `MediaPlayer.OnCompletionListener` to match the pre-lambda style of the rest of the class. No new import is needed, because MediaPlayer and Context are already imported.

`onSongFinished` ignores a callback whose player is no longer the current `player`. A released player should not call back at all, but comparing the references costs nothing and keeps a late completion from replacing a song the user has just picked. The list size comes from `MyApplication.getCurrentPlaylist()`, which `skip` already uses in the same way. If that list is missing or empty, `REPEAT_OFF` and `REPEAT_ALL` both fall through to `stop`. `REPEAT_ONE` goes straight to `play`, which already leaves `playState` at 0 if no song exists at that position. A start failure inside the chained `play` is caught there as today. It ends with `playState` 0 and a broadcast, so a broken file at the next position cannot leave the state stuck.

The recently played list, list 2 of category 0, is not reloaded while it is being played. Advancing by position within it therefore walks a stable order, and the new logic does not need to know about it. Callers that pass positions to `play` today keep the same results. The only behaviour that changes is what happens when a song ends by itself.

A test should pin down all three modes on a short list: completion in the middle moves to the next position, completion at the end stops with `playState` 0 under off and returns to 0 under all, and one keeps the position. It should also check that `setRepeatMode` rejects an unknown value, that `cycleRepeatMode` goes through the three modes in order, and that a completion from an old player does nothing. Because the mode is static, the test base should probably reset it alongside the existing `stop` call so that tests do not leak a mode into each other.

@@ -2,8 +2,9 @@
  * Owns the single static MediaPlayer and keeps MyApplication's current list, position and
  * playState in step with it. play sets the shared position, frees the old player and starts the
  * new song. togglePlay, skip and the broadcasts handled in onReceive go through play, through
- * pause and start on the same player, or through stop. play, togglePlay and stop end by
- * broadcasting WIDGET_RESET_ACTION.
+ * pause and start on the same player, or through stop. When a song ends by itself, the repeat
+ * mode decides whether play moves on, plays the same song again, or stop ends playback. play,
+ * togglePlay and stop end by broadcasting WIDGET_RESET_ACTION.
  */
 package com.zaldaro.model.library;
 
@@ -21,11 +22,20 @@
 
 /**
  * Plays the current song of the current list with one MediaPlayer, and answers the playback
- * broadcasts of the widgets and screens. After each change it sends WIDGET_RESET_ACTION.
+ * broadcasts of the widgets and screens. When a song ends it continues as the repeat mode says.
+ * After each change it sends WIDGET_RESET_ACTION.
  */
 public final class MusicPlayer extends BroadcastReceiver {
 
+    /** When a song ends the next one plays, and playback stops after the last song of the list. */
+    public static final int REPEAT_OFF = 0;
+    /** When a song ends the next one plays, and the first song follows the last. */
+    public static final int REPEAT_ALL = 1;
+    /** When a song ends the same song plays again. */
+    public static final int REPEAT_ONE = 2;
+
     private static MediaPlayer player;
+    private static int repeatMode = REPEAT_OFF;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +49,32 @@
         } else if (Broadcasts.PLAYLIST_RESET_ACTION.equals(action)) {
             stop(context);
         }
+    }
+
+    /**
+     * Returns what happens when a song ends: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+     */
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when a song ends. The song playing now goes on; the mode is read when it
+     * finishes.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /**
+     * Moves to the next repeat mode, from off to all to one and back to off, and returns it.
+     */
+    public static int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
     }
 
     /**
@@ -58,6 +94,14 @@
                 player = new MediaPlayer();
                 player.setDataSource(song.getPath());
                 player.prepare();
+                // The listener outlives this call, so it keeps the application context only.
+                final Context appContext = context.getApplicationContext();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        onSongFinished(appContext, finished);
+                    }
+                });
                 player.start();
                 MyApplication.playState = 2;
                 SongDao songDao = new SongDao(context);
@@ -80,8 +124,8 @@
      * Pauses while playing, else goes on with the current song.
      */
     public static void togglePlay(Context context) {
-        // With no player, for example after stop or a failed start, the song at the current
-        // position is played from its start.
+        // With no player, for example after stop, a failed start or the end of the list with
+        // REPEAT_OFF, the song at the current position is played from its start.
         if (player == null) {
             play(context, MyApplication.currentListType, MyApplication.currentListIndex,
                     MyApplication.currentPosition);
@@ -114,6 +158,32 @@
         context.sendBroadcast(IntentFactory.createIntent(Broadcasts.WIDGET_RESET_ACTION));
     }
 
+    /**
+     * Continues after finished has played to its end, as the repeat mode says.
+     */
+    private static void onSongFinished(Context context, MediaPlayer finished) {
+        // A player that play or stop has already replaced is left alone.
+        if (finished != player) {
+            return;
+        }
+        int listType = MyApplication.currentListType;
+        int listIndex = MyApplication.currentListIndex;
+        if (repeatMode == REPEAT_ONE) {
+            play(context, listType, listIndex, MyApplication.currentPosition);
+            return;
+        }
+        Playlist playlist = MyApplication.getCurrentPlaylist();
+        int size = playlist == null ? 0 : playlist.getSongs().size();
+        int next = MyApplication.currentPosition + 1;
+        if (next < size) {
+            play(context, listType, listIndex, next);
+        } else if (repeatMode == REPEAT_ALL && size > 0) {
+            play(context, listType, listIndex, 0);
+        } else {
+            stop(context);
+        }
+    }
+
     private static void release() {
         if (player != null) {
             player.release();
